Two of the direct adjustments on NewBreoDeviceInfoView only work one way. Once showBLIcon has been called, the view offers no matching call to take the icon back to how it started. Once setInfoHeight has been called, the height that the layout itself declares is overwritten and lost. A screen that changes either for a while, or moves on to another device, has to remember the old values or reach into the child views. Callers should be able to return the BL icon and the info height, each on its own, to what the layout declares. Existing calls must behave as they do today.

showBLIcon sets iconDeviceBl to VISIBLE, and that is all it does. setInfoHeight writes its argument into the layout params of rootView and sets the params back. Both write over what came from the layout, and neither keeps the earlier value. After the first call, the view itself no longer knows what the layout asked for.

The cause is simply that nothing records the starting state. The right moment to record it is straight after the binding is inflated in init, because no caller can have used a setter by then. The height in rootView's params and the visibility of iconDeviceBl are at that point the ones the layout gave them. I keep both as plain int fields next to mBinding and never write to them again.

With those two values stored, going back is easy. resetInfoHeight passes the stored height to setInfoHeight, so the params are set back in the same way and a new layout is requested exactly as for any other height. resetBLIcon puts the stored visibility on iconDeviceBl, behind the same null check on mBinding that showBLIcon has.

I considered a hide method that always sets GONE. That would guess at the layout: if the icon starts as INVISIBLE, its place is reserved, and switching it to GONE could move whatever is constrained to it. Recording the value avoids the guess. I also considered saving the old value at the first override, but that needs an extra flag to tell whether something has been saved, and it would pick up any change made to the view in between. One combined reset would be shorter, but a caller that only wants its height back should not lose the icon, so the two stay separate.

Take a layout that declares a height of 600 pixels for rootView. Today, setInfoHeight(300) leaves 300 in the params and the 600 is gone; the caller has to know it to get back. With the stored value, setInfoHeight(300) still gives 300, and resetInfoHeight then gives 600. If the layout declares WRAP_CONTENT, the stored value is -2, and resetting writes -2, so the area measures itself by its content again. That case matters most, since a caller that saved the measured height in pixels would freeze it instead.

For the icon, suppose the layout starts it as GONE, which is 8. showBLIcon sets it to 0, and today it stays there. After resetBLIcon it is 8 again. If it starts as INVISIBLE, it goes back to 4. Calling either reset without an earlier change writes the value that is already there, and calling one twice gives the same result as calling it once. If the layout starts the icon as VISIBLE, the reset leaves it showing, which is why I describe it as going back to the layout and not as hiding.

One thing still has to be checked: whether the layout binds the icon's visibility to an expression. If it does, the next binding pass may write over a reset, just as it may already write over showBLIcon, and the recorded value is the one from before the first pass. Nothing else has to change for callers. The fragment binding holds this view as its deviceBaseInfo field, so a screen can reach the new calls there, and showBLIcon and setInfoHeight keep their signatures and effects.

A test should inflate the view, note the height in rootView's params and the visibility of iconDeviceBl, change both, and reset them one at a time. It should pin down that each value returns to what was noted, that resetting one leaves the other alone, and that a reset after several setInfoHeight calls goes back to the layout's height and not to the one before last.

@@ -3,7 +3,8 @@
  * and then hands out the layout's child views through getters. A caller binds a
  * NewDeviceBaseViewModel with setDeviceBaseViewModel, which connects the layout's base variable, a
  * lifecycle owner and lifecycle observation. The other setters change the shown type name or the
- * info area's height directly.
+ * info area's height directly. The info area's height and the BL icon can each be put back to what
+ * the layout declares, which is recorded right after inflation.
  */
 package com.dordedex.breocore.widget;
 
@@ -30,6 +31,10 @@
     private ImageView mDeviceTarget;
     private NewDeviceBaseInfoLayoutBinding mBinding;
     private NewDeviceBaseViewModel mDeviceBaseViewModel;
+    // Values the layout declares, recorded in init before any caller can change them. The height
+    // is in pixels or one of the LayoutParams size constants.
+    private int mLayoutInfoHeight;
+    private int mLayoutBLIconVisibility;
 
     /**
      * Sets the view model as the layout's base variable and gives the binding the lifecycle owner,
@@ -51,6 +56,16 @@
     public void showBLIcon(){
         if (mBinding!=null){
             mBinding.iconDeviceBl.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showBLIcon by giving the icon the visibility it has in the layout. That may be GONE
+     * or INVISIBLE, so the views around the icon keep the arrangement the layout intends.
+     */
+    public void resetBLIcon(){
+        if (mBinding!=null){
+            mBinding.iconDeviceBl.setVisibility(mLayoutBLIconVisibility);
         }
     }
 
@@ -87,6 +102,15 @@
         mBinding.rootView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Undoes every earlier setInfoHeight call by going back to the height declared in the layout.
+     * A size constant such as WRAP_CONTENT is restored as that constant, not as the pixel height
+     * it was last measured to.
+     */
+    public void resetInfoHeight(){
+        setInfoHeight(mLayoutInfoHeight);
+    }
+
     public ConstraintLayout getDeviceClose() {
         if (mBinding!=null){
             return mBinding.deviceCloseLayout;
@@ -164,6 +188,9 @@
         // attachToRoot true adds the inflated layout as a child of this view, so the binding's
         // views live inside this ConstraintLayout.
         mBinding=NewDeviceBaseInfoLayoutBinding.inflate(LayoutInflater.from(getContext()),this,true);
+        // Must stay directly after inflation: later on the setters may have replaced these values.
+        mLayoutInfoHeight=mBinding.rootView.getLayoutParams().height;
+        mLayoutBLIconVisibility=mBinding.iconDeviceBl.getVisibility();
     }
 
     /**
